The QR code screen accepts any number typed into the height and width fields. A size of 0, a negative size, or a value such as "NaN" or "1e40" passes the check and produces an image tag that is invisible or meaningless, and a border table with a nonsensical width. Also, when a size is rejected, the handlers still write and open a page that holds only the unit heading. An invalid size should be refused with the existing size message, and no page should be written or opened until the size is usable.

Today get_html_code_regular reads jTextField9 and jTextField10 and rejects only two cases: an empty string and a string that Float.parseFloat cannot read. Whatever parses is multiplied by 128 and used as it is. It becomes the img width and height from generate_qr_code_book, and through avg and brdr it also sets the width of the bordered table. Float.parseFloat also accepts "0", "-2", "NaN", "Infinity" and exponent forms such as "1e40". None of these can describe a printable QR code.

Two examples show this with the present lines. A height of "0" and a width of "1" give height 0 and width 128. avg is 64 and brdr is 82, so the image is written with height "0.0" and cannot be seen. With "-1" and "-1", both sides are -128, avg is -128 and brdr is -110, so the table style says "width: -110.0px". The page is still written and opened in both cases. Under the new lines, both inputs show "Please Enter Valid QR Height" and return "", and the caller stops before create_report_new runs.

The second half of the problem is in the three click handlers. Each one builds the heading and then appends whatever get_html_code_regular returns. When that is "", the handler goes on anyway. It sets filepath and htmlPath, writes the file through create_report_new, and opens HtmlEditorKitTest on a page that has only the unit name. The comment in the enquiry handler even states that the page then holds only the heading. So a user who mistypes a size gets an error dialog and then a useless page. That page also overwrites Enqury_QR_Codes.html or Registration_QR_Codes.html from an earlier valid run.

For the size check, I test the pixel value after the multiply by 128 with !(height > 0) || Float.isInfinite(height), and do the same for width. Writing it as a negated greater-than catches NaN, because every comparison with NaN is false. Testing after the multiply also catches a finite input that overflows to Infinity once it is scaled. The check goes in the else branch after the try/catch, so the empty case and the unparsable case keep their current order and messages. I reuse the exact texts "Please Enter Valid QR Height" and "Please Enter Valid QR Width" rather than adding new wording. This keeps the messages consistent, and the translation setup for this screen only covers labels anyway.

For the handlers, I store the result of get_html_code_regular in a local first. If it is empty, I return right after the dialog the method has already shown. I considered having get_html_code_regular signal failure some other way, such as with null or an exception. An empty string is already its documented failure value, and it is also returned after "NO QR CODES FOUND", so checking for empty covers every way the method can decline. It also keeps the method's signature and return type unchanged.

Other things change along with this. The enquiry handler's comment about a heading-only page becomes false and has to say that nothing is written or opened. The method's doc comment has to name the new rejected case. A caller will notice that filepath and htmlPath are no longer reassigned when the size is invalid. The enquiry and registration handlers still set admin.glbObj.instid and non_academic_instid_cur before building the page. Those writes come earlier and are left as they are.

Some edge cases stay the same. A field of spaces only is not empty, so it reaches Float.parseFloat. Surrounding whitespace around a number is tolerated there, while blank text fails to parse and shows the existing message. Very small positive values such as "0.001" are still accepted, because they are valid sizes, only tiny ones, and I do not want to invent a minimum the screen never stated. The defaults of "1" and "1" still give 128 pixels and a 146px border, exactly as before.

A test should enter "0", "-1" and "NaN" in turn for height with a width of "1", and check that the height message appears and no HTML file is produced. It should do the same for width with a height of "1". It should also confirm that "1" and "1" still produce a page whose img tag has width "128.0" and height "128.0", and whose border table style says "width: 146.0px".

@@ -356,10 +356,14 @@
         }
       
         // The heading shows the sub-unit name. If the size fields are invalid,
-        // get_html_code_regular shows its own message and returns "", so the page holds only this
-        // heading.
+        // get_html_code_regular shows its own message and returns "", and then no page is
+        // written or opened.
         String tableStr = "<br><br><center><b><h1>"+linked_instname_lst.get(inst_ind - 1).toString()+"</b></h1></center>";
-            tableStr += get_html_code_regular(qrcode);
+        String qrTable = get_html_code_regular(qrcode);
+        if (qrTable.isEmpty()) {
+            return;
+        }
+            tableStr += qrTable;
         String fileName="";
             fileName="Enqury_QR_Codes.html";
             // htmlPath is set before create_report_new, which receives only the markup, and the
@@ -401,7 +405,12 @@
         }
       
         String tableStr = "<br><br><center><b><h1>"+linked_instname_lst.get(inst_ind - 1).toString()+"</b></h1></center>";
-            tableStr += get_html_code_regular(qrcode);
+        String qrTable = get_html_code_regular(qrcode);
+        // An invalid size has already been reported, so no page is written or opened.
+        if (qrTable.isEmpty()) {
+            return;
+        }
+            tableStr += qrTable;
         String fileName="";
             fileName="Registration_QR_Codes.html";
             admin.glbObj.filepath="./QRCODE./"; 
@@ -444,7 +453,12 @@
         }
       
         String tableStr = "<br><br><center><b><h1>"+non_acm_instname+"</b></h1></center>";
-            tableStr += get_html_code_regular(qrcode);
+        String qrTable = get_html_code_regular(qrcode);
+        // An invalid size has already been reported, so no page is written or opened.
+        if (qrTable.isEmpty()) {
+            return;
+        }
+            tableStr += qrTable;
         String fileName="";
             // Uses the same htmlPath as jLabel2MouseClicked, so the sub-unit and main-unit
             // registration pages share one file.
@@ -529,7 +543,7 @@
     }
     /**
      * Returns a centered HTML table of bordered cells, each holding the QR image and its text, or
-     * "" after a message when a size field is empty or not a number.
+     * "" after a message when a size field is empty, not a number, or not a positive finite size.
      */
     private String get_html_code_regular(String code) {
                   int r1=3;
@@ -558,6 +572,11 @@
                   JOptionPane.showMessageDialog(null, "Please Enter Valid QR Height");
               return "";
          }
+             // Zero, negative, NaN and values that overflow to Infinity cannot size an image.
+             if (!(height > 0) || Float.isInfinite(height)) {
+                  JOptionPane.showMessageDialog(null, "Please Enter Valid QR Height");
+              return "";
+             }
       }
        String qrwidth = jTextField10.getText().toString();
        if (qrwidth.isEmpty()) {
@@ -571,6 +590,10 @@
                   JOptionPane.showMessageDialog(null, "Please Enter Valid QR Width");
               return "";
          }
+             if (!(width > 0) || Float.isInfinite(width)) {
+                  JOptionPane.showMessageDialog(null, "Please Enter Valid QR Width");
+              return "";
+             }
       }
       avg=(height + width) / 2;
       // The border table is the mean side plus 18 pixels. For example, 1 × 1 inch gives 128 and
